The chat screen can end up showing a conversation the user did not last ask for. When it is opened for a one-to-one chat, finding or creating that conversation happens in the background. If another conversation is shown before that finishes, for example because a new intent arrives or the subclass switches conversations, the late result still replaces what is on screen. It may also create the old conversation or show its error. A slow member-names lookup can also retitle a conversation the screen has already left. The screen should always end on the most recent conversation requested.

`initByIntent` runs from both `onCreate` and `onNewIntent`, so one activity instance can be asked to open several conversations over its life. The `CONVERSATION_ID` path is synchronous: it gets the conversation from the client and hands it straight to `updateConversation`. The `MEMBER_ID` path is not. `openSingleConversation` starts a `findInBackground` query. If that finds nothing, it starts `createConversation`, and only the last callback calls `updateConversation`. No step checks whether the screen still wants that result by the time it arrives.

That leaves a plain ordering bug. Say the screen is opened with member "u2", so the query for the single conversation of the signed-in user and "u2" is in flight. Before it answers, a new intent arrives with a conversation id "c9", and `updateConversation` puts c9 on screen right away. Then the u2 query answers with one conversation. Today its callback calls `updateConversation(conversations.get(0))`, and the chat fragment and title flip back to the u2 chat, which the user has moved away from. If the query had come back empty, the callback would also create a brand-new conversation for a request nobody wants any more. If it had failed, a toast about it would appear over c9.

The subclass makes this more likely. It has its own asynchronous `done(AVIMConversation, AVIMException)` and query callbacks, and it probably shows conversations through `updateConversation` as well. Any such switch can be overrun by a pending member lookup in the same way.

There is a smaller variant of the same fault inside `updateConversation`. It starts `UserCacheUtils.fetchUsers` for the members of `conv` and, when that returns, calls `initActionBar(titleOfConversation(conversation))`. By then `conversation` may be a different conversation whose own member fetch has not finished. The title is recomputed for the new conversation at a point that has nothing to do with it. With the subclass's `titleOfConversation`, that is probably built from cached user names, so this may show a half-resolved title. The callback belongs to one conversation and should only touch the screen while that conversation is still shown.

I want a way to tell whether a background result is still the latest thing the screen asked for. An incrementing counter on the activity does that cheaply and without touching the SDK objects. I will add a private int. Each member opening takes the next value and carries it into both callbacks as a final local. Each callback compares it with the field first and returns quietly if they differ. A small private helper keeps that comparison readable in the two places it is needed.

The question is what bumps the counter. If only `initByIntent` did, the subclass's own switches would not supersede a pending member lookup. So I make `updateConversation` itself bump it. Showing any conversation, by any path, makes every opening still in flight stale. The `MEMBER_ID` branch still bumps it when the query starts, so a second member intent supersedes the first even though nothing has been shown yet.

This also behaves well when a member lookup finishes normally. The query callback checks its token, passes, and then calls `updateConversation`, which bumps the counter. That request is complete by then, so nothing is lost. In the create path, the query callback passes its check and starts `createConversation`. If anything else is shown before creation answers, the token no longer matches and the created conversation is not shown. It still exists on the server, so the next request for that member finds it instead of creating another.

The `CONVERSATION_ID` branch needs no change of its own, since its `updateConversation` call bumps the counter. An intent with extras but neither key still does nothing and cancels nothing, which keeps today's behaviour for such intents.

I considered two alternatives. One is cancelling the queries: the SDK calls here offer no cancel handle, and the callbacks would fire anyway. The other is comparing the result against the conversation currently shown. That fails for the very first opening, when `conversation` is still null, and it cannot tell an old u2 request from a newer u2 request. A counter handles both.

For the member-name fetch I do not need the counter. The callback can compare the field with the `conv` it was started for, so `conv` becomes final. The parameter gaining `final` does not change the signature, so overrides and callers are unaffected. When they match, the title is computed from `conv`, which is the same object. The javadoc on `updateConversation` and on `openSingleConversation` has to say that late results are now dropped, since both comments describe that behaviour.

Nothing a caller sees changes in the ordinary single-request case. One member intent still finds or creates the conversation, shows it, and retitles it once names are in. Errors are still toasted with `e.getMessage()` while the request is current. Only results that lose the race to a newer request are dropped.

A test should pin down several cases. First, open with a member, then show another conversation before the query answers, then deliver a one-item result. The screen must still show the second conversation and `chatFragment` must not be reset. Second, deliver an empty result in the same situation: no `createConversation` call may happen. Third, deliver an error: no toast. Fourth, a member-name fetch that completes after a switch must leave the title alone. Fifth, the plain single-request path must still show the found conversation and its updated title.

@@ -33,6 +33,8 @@
 public class AVChatActivity extends AVBaseActivity {
   protected ChatFragment chatFragment;
   protected AVIMConversation conversation;
+  /** Counts the conversations asked of the screen; background results of older ones are dropped. */
+  private int openRequest;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +64,27 @@
     }
     AVIMClient client = ChatManager.getInstance().getImClient();
     if (extras.containsKey(Constants.MEMBER_ID)) {
-      openSingleConversation(client, extras.getString(Constants.MEMBER_ID));
+      openSingleConversation(client, extras.getString(Constants.MEMBER_ID), ++openRequest);
     } else if (extras.containsKey(Constants.CONVERSATION_ID)) {
       updateConversation(client.getConversation(extras.getString(Constants.CONVERSATION_ID)));
     }
   }
 
-  /** The two-user conversation of the signed-in user and memberId, made when there is none yet. */
-  private void openSingleConversation(final AVIMClient client, String memberId) {
+  /**
+   * The two-user conversation of the signed-in user and memberId, made when there is none yet.
+   * Its results count only while request is still the latest one of the screen: once another
+   * conversation has been asked for or shown, they neither show it, make it nor report errors.
+   */
+  private void openSingleConversation(final AVIMClient client, String memberId, final int request) {
     final List<String> members = Arrays.asList(client.getClientId(), memberId);
     client.getQuery().withMembers(members)
         .whereEqualTo("attr.type", ConversationType.Single.getValue())
         .findInBackground(new AVIMConversationQueryCallback() {
           @Override
           public void done(List<AVIMConversation> conversations, AVIMException e) {
+            if (!isLatestRequest(request)) {
+              return;
+            }
             if (e != null) {
               showToast(e.getMessage());
             } else if (!conversations.isEmpty()) {
@@ -86,6 +95,9 @@
               client.createConversation(members, "", attrs, new AVIMConversationCreatedCallback() {
                 @Override
                 public void done(AVIMConversation created, AVIMException e) {
+                  if (!isLatestRequest(request)) {
+                    return;
+                  }
                   if (e != null) {
                     showToast(e.getMessage());
                   } else {
@@ -98,17 +110,30 @@
         });
   }
 
-  /** Shows the conversation; its title again once the members' names are known. */
-  protected void updateConversation(AVIMConversation conv) {
+  /**
+   * Shows the conversation; its title again once the members' names are known, unless another
+   * conversation is shown by then. Conversations still being opened in the background are
+   * superseded by it and will not replace it.
+   */
+  protected void updateConversation(final AVIMConversation conv) {
+    openRequest++;
     conversation = conv;
     chatFragment.setConversation(conv);
     initActionBar(titleOfConversation(conv));
     UserCacheUtils.fetchUsers(this, conv.getMembers(), new UserCacheUtils.CacheUserCallback() {
       @Override
       public void done(List<DdContact> users, Exception e) {
-        initActionBar(titleOfConversation(conversation));
+        if (conversation != conv) {
+          return;
+        }
+        initActionBar(titleOfConversation(conv));
       }
     });
+  }
+
+  /** Whether request is still the latest conversation asked of the screen. */
+  private boolean isLatestRequest(int request) {
+    return request == openRequest;
   }
 
   /** The title of the conversation: its name. */
